The collected-activities screen loads its first page through two copies of the same request code, one for first open and pull-to-refresh and one for returning to the screen. The copies differ only in how the list is redrawn after new data arrives. Any change to the request, its parameters or the handling of failed and empty responses must be made twice, and the copies can drift apart. I want a single first-page loading path that keeps today's behaviour in every case, including the different redraw on return, so future fixes land in one place.

Today there are two private methods that load page 1 of the user's collected activities: getRecordData and getNotifyRecordData. Both stop any refresh spinner, disable swipe, show the loading dialog, post to AllUrl.MY_COLLECT_URL tagged with the activity and carrying userId and pageNo, and re-enable swipe once the request is queued. Their error callbacks are identical too. They close the dialog, stop the spinner and set noDataView as the empty view.

The only real difference is in the success branch when the page has rows. getRecordData calls setNewData and then sets the adapter on the RecyclerView again, which rebinds every row from position 0. getNotifyRecordData calls setNewData and then notifyDataSetChanged, leaving the adapter attached. Everything else, including the failed-response and empty-page handling, is copied line for line.

The duplication already shows. The explanatory comments about the swipe re-enable timing, the request tag, the shared handling of failure and emptiness, and why mDataEntityList is kept all sit only in getNotifyRecordData. getRecordData is the method pull-to-refresh and onCreate use, and it has none of them. Each success branch also nests the same else twice: one for a failed response and one for an empty or null data list, with identical bodies.

I will fold the two into one getRecordData that takes a boolean saying whether to reattach the adapter. onCreate and onRefresh pass true, because they use the setAdapter path today. onResume passes false, because it uses notifyDataSetChanged today. getNotifyRecordData goes away entirely. All these methods are private, so nothing outside the class depends on the names, and the one caller elsewhere only starts the activity.

Another option would be to pull just the request-building into a helper shared by all three loaders, including getMoreRecordData. The load-more path does not show the dialog and does something different in every callback. It appends, calls loadMoreComplete or loadMoreEnd, rolls pageNo back on failure, and calls loadMoreFail. Sharing a helper with it would save a few lines of OkGo chaining but would need yet another flag for the dialog. Its callbacks would stay separate anyway. The two first-page loaders are true copies, so merging them removes the most duplication with the smallest new surface.

I could also drop the difference and always use one redraw style. That would change what the user sees. Re-setting the adapter and calling notifyDataSetChanged are not equivalent for the RecyclerView, and I am refactoring, not changing behaviour. So the flag stays and each call site keeps exactly its current path. The parameter has to be final because the anonymous StringCallback reads it inside onSuccess.

While merging, I will collapse the nested conditions into one test. The branch with rows runs when isSuccess() is true and getData() is non-null and non-empty. Everything else falls to a single else that sets an empty list and noDataView. Java's && short-circuits, so a failed response never touches getData(). A null data list never calls size(). The outcomes match the old three-way split: a failed response and an empty page were already handled alike, and now the code says so once. I will move the useful comments from the deleted method into the surviving one so they describe the code that actually runs.

Two examples make the equivalence concrete. Suppose the user returns from another screen, so wasStopped is true, and the server answers success with three entries. Today onResume sets pageNo to 1 and calls getNotifyRecordData. That builds a new three-element mDataEntityList, calls setNewData, then notifyDataSetChanged, then disableLoadMoreIfNotFullPage. Afterwards onResume calls getRecordData(false), and onSuccess takes the row branch with resetAdapter false. It does the same four steps in the same order, and setAdapter is never called.

Now suppose the user pulls to refresh and the server answers success false. Today getRecordData takes the outer else, sets an empty list and sets noDataView. Afterwards getRecordData(true) fails the combined condition at isSuccess() and takes the single else, with the same two calls. If the server instead answers success with an empty data array, both old methods took the inner else. The new code also takes the single else, again with the same calls.

Some edge cases are worth checking. The error callback keeps existing rows and only sets the empty view. It does not depend on the flag, so it is the same for all callers. Paging is untouched: onResume and onRefresh still reset pageNo to 1 before the call, and onLoadMoreRequested still increments it while getMoreRecordData rolls it back on its own. The comment on the wasStopped field says onCreate has already requested data, which stays true. The comment in onResume about restarting paging also stays accurate.

The javadoc on getMoreRecordData refers to "the two full reloads". With one method it should speak of a full reload instead. The comment on initView saying every request method dereferences mSwipeRefreshLayout before disabling it is still true of both remaining loaders. Nothing in the popup, adapter binding or item click handler changes.

A test should pin down that onCreate and pull-to-refresh reattach the adapter after a non-empty page, and that a resume after onStop calls notifyDataSetChanged without reattaching. It should also check that a failed response, a null data list and an empty data list all leave the adapter with zero rows and noDataView as its empty view. With OkGo stubbed, it should confirm that the posted pageNo is 1 on both refresh and resume.

@@ -101,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crowd_funding_record);
         initView();
-        getRecordData();
+        getRecordData(true);
     }
 
     /**
@@ -124,76 +124,7 @@
             // The reload replaces the whole list, so paging restarts at 1; otherwise the next
             // load-more would skip pages.
             pageNo = 1;
-            getNotifyRecordData();
-        }
-    }
-
-    /**
-     * Sends the same request as getRecordData. On success it keeps the adapter attached and calls
-     * notifyDataSetChanged, instead of setting the adapter on the RecyclerView again.
-     */
-    private void getNotifyRecordData() {
-        if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // Swipe is disabled while the request is set up. The matching re-enable at the end of the
-        // method runs as soon as the asynchronous request has been queued, not when the response
-        // arrives.
-        mSwipeRefreshLayout.setEnabled(false);
-        showDialog(MyCollectActivity.this, "");
-        // The request is tagged with this activity so OkGo can find it by tag. userId comes from
-        // the logged-in user held by YeWuBaseUtil, and pageNo selects the page.
-        OkGo.post(AllUrl.MY_COLLECT_URL)
-                .tag(this)
-                .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
-                .params("pageNo", pageNo)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        closeDialog();
-                        MyCollectBean myCollectBean = new Gson().fromJson(s, MyCollectBean.class);
-                        if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // A failed response and an empty page are handled alike: the adapter gets
-                        // an empty list and noDataView becomes the empty view.
-                        if (myCollectBean.isSuccess()) {
-                            if (myCollectBean.getData() != null && myCollectBean.getData().size() > 0) {
-                                mDataEntityList = new ArrayList<>();
-                                mDataEntityList.addAll(myCollectBean.getData());
-                                // The same list is kept in mDataEntityList because the item click
-                                // handler looks items up there by position.
-                                mBaseQuickAdapter.setNewData(mDataEntityList);
-                                mBaseQuickAdapter.notifyDataSetChanged();
-                                // If the rows do not fill the screen, load-more is switched off so
-                                // the adapter does not immediately request page 2.
-                                mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                mBaseQuickAdapter.setNewData(new ArrayList<MyCollectBean.DataEntity>());
-                                mBaseQuickAdapter.setEmptyView(noDataView);
-                            }
-                        } else {
-                            mBaseQuickAdapter.setNewData(new ArrayList<MyCollectBean.DataEntity>());
-                            mBaseQuickAdapter.setEmptyView(noDataView);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        closeDialog();
-                        if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Existing rows are left in place; the empty view only shows if the
-                        // adapter holds no data.
-                        if (mBaseQuickAdapter!=null) {
-                            mBaseQuickAdapter.setEmptyView(noDataView);
-                        }
-                    }
-                });
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
+            getRecordData(false);
         }
     }
 
@@ -320,7 +251,7 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
-        getRecordData();
+        getRecordData(true);
     }
 
     /**
@@ -331,12 +262,22 @@
      */
     private int pageNo = 1;
 
-    private void getRecordData() {
+    /**
+     * Loads the page selected by pageNo and replaces the adapter's rows with it. When resetAdapter
+     * is true the adapter is set on the RecyclerView again after its data is replaced; otherwise
+     * the adapter stays attached and notifyDataSetChanged is called.
+     */
+    private void getRecordData(final boolean resetAdapter) {
         if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Swipe is disabled while the request is set up. The matching re-enable at the end of the
+        // method runs as soon as the asynchronous request has been queued, not when the response
+        // arrives.
         mSwipeRefreshLayout.setEnabled(false);
         showDialog(MyCollectActivity.this, "");
+        // The request is tagged with this activity so OkGo can find it by tag. userId comes from
+        // the logged-in user held by YeWuBaseUtil, and pageNo selects the page.
         OkGo.post(AllUrl.MY_COLLECT_URL)
                 .tag(this)
                 .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
@@ -349,20 +290,24 @@
                         if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        if (myCollectBean.isSuccess()) {
-                            if (myCollectBean.getData() != null && myCollectBean.getData().size() > 0) {
-                                mDataEntityList = new ArrayList<>();
-                                mDataEntityList.addAll(myCollectBean.getData());
-                                mBaseQuickAdapter.setNewData(mDataEntityList);
-                                // The adapter is set on the RecyclerView again after its data is
-                                // replaced, which makes the RecyclerView rebind all rows from
-                                // position 0.
+                        // A failed response and an empty page are handled alike: the adapter gets
+                        // an empty list and noDataView becomes the empty view.
+                        if (myCollectBean.isSuccess() && myCollectBean.getData() != null && myCollectBean.getData().size() > 0) {
+                            mDataEntityList = new ArrayList<>();
+                            mDataEntityList.addAll(myCollectBean.getData());
+                            // The same list is kept in mDataEntityList because the item click
+                            // handler looks items up there by position.
+                            mBaseQuickAdapter.setNewData(mDataEntityList);
+                            if (resetAdapter) {
+                                // Setting the adapter again makes the RecyclerView rebind all rows
+                                // from position 0.
                                 mRecyclerView.setAdapter(mBaseQuickAdapter);
-                                mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             } else {
-                                mBaseQuickAdapter.setNewData(new ArrayList<MyCollectBean.DataEntity>());
-                                mBaseQuickAdapter.setEmptyView(noDataView);
+                                mBaseQuickAdapter.notifyDataSetChanged();
                             }
+                            // If the rows do not fill the screen, load-more is switched off so
+                            // the adapter does not immediately request page 2.
+                            mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                         } else {
                             mBaseQuickAdapter.setNewData(new ArrayList<MyCollectBean.DataEntity>());
                             mBaseQuickAdapter.setEmptyView(noDataView);
@@ -393,7 +338,7 @@
     }
 
     /**
-     * Unlike the two full reloads, this path shows no loading dialog, and it appends rows instead
+     * Unlike a full reload, this path shows no loading dialog, and it appends rows instead
      * of replacing them.
      */
     private void getMoreRecordData() {
